The share helper's main shareTo overload has grown hard to follow. About twenty lines of web-content building sit inline before any listener logic. The three-line "share failed" logging appears twice, once in the default callback and once in the direct-share wrapper. The copy-link keyword is a bare string typed in two places that must stay in sync. I'd like this tidied so each piece exists once and shareTo reads as a short sequence of steps. Behaviour must stay the same for every caller: the same title, description and thumbnail, the same log output, and the same board buttons.

The four-argument shareTo does everything in one body. It first builds a UMWeb from the ShareInfoBean. The title falls back to app_name when articleTitle is empty, the description is the raw articleTitle followed by "____" and the share_from string, and the thumbnail is either the launcher icon or the remote imageUrl. After that it creates default listeners and finally either opens the board or shares directly. Because these stages are interleaved in one long method, it is hard to see where content construction ends and dispatch begins.

There are two concrete duplications. The default UMShareListener's onError and the direct-share wrapper's onError both emit the same three Loger.e lines, with tag "123" and the "---分享失败--------------" prefix: the platform name, then throwable.toString(), then throwable.getMessage(). The only difference is indentation. The second is the copy-link keyword "logo_share_link_line". It is passed to addButton when the board opens and compared against snsPlatform.mKeyword in the default board listener. If someone edits one of these literals and not the other, the copy-link button quietly starts sharing instead of copying, and nothing flags it.

I plan three moves. The web building goes into a private method that takes the activity and the bean and returns a finished UMWeb. shareTo then assigns the result to the umWeb field in a single step. The error logging goes into a small private static method that both onError bodies call. The keyword becomes a private static final constant used at both sites.

For the web builder, I keep the description reading mContent rather than switching it to the content parameter. shareTo sets this.mContent = content just before calling the builder and clears it only at the very end, so both references hold the same activity at that moment. Keeping mContent means the field's documented role ("only read while building the description") stays accurate without touching its comment or lifecycle. The title log line moves into the builder too, so the log order stays the same: the title is logged after the title is set and before the description is set. I build into a local and return it instead of mutating the field step by step. Nothing reads umWeb between the start and end of building on this thread, and the board listener only reads the field later when a platform is tapped. That tap-time read is unchanged, so its comment still holds.

I considered also pulling the clipboard branch of the board listener into its own method. The branch is not duplicated, though. Extracting it would only move code around, and it would widen the scope past removing repetition, so it stays inline. I also keep the comparison as snsPlatform.mKeyword.equals(...) instead of flipping it to constant.equals(keyword). Flipping it would change what happens for a null keyword: today that throws, and afterwards it would fall through to sharing. That is a behaviour difference the task does not ask for.

Some examples, which give the same result before and after. Take a bean with url set, articleTitle null and imageUrl empty. The title becomes the app_name string, the description becomes "null" + "____" + the share_from string, the thumbnail is new UMImage(content, R.drawable.ic_launcher), and the log shows "----------分享的标题------null". Now take articleTitle "Hello" and imageUrl "http://x/a.png". The title is "Hello", the description is "Hello____" plus share_from, and the thumbnail is the remote image. These values depend only on the moved conditions, which keep their exact TextUtils.isEmpty tests.

For errors, a direct share to QQ that fails currently logs the platform name, the throwable's toString and its message, in that order, and then forwards to callback.onError. With the helper, the wrapper calls logShareError and then callback.onError, so the three log lines and the forwarding happen in the same sequence. The default listener drops a leading blank line and three statements in favour of one call with identical output.

Callers need nothing new. setPlatform(null) followed by shareTo(activity, bean) still opens the board with the seven platforms and the copy-link button. Presetting WEIXIN_CIRCLE or QQ still shares directly. A helper that sets a platform, shares, and then resets to null still gets the board back afterwards. No public signature changes. The new members are private, so no other class can depend on them.

A test should pin down the builder's outputs for the empty-title and empty-image cases above, including the literal "null____" prefix. It should check that the button registered on the board carries the same keyword the board listener compares against, so a tap on it copies rather than shares. It should also check that a direct-share error logs three lines before the caller's onError runs. It is also worth confirming that umWeb, after shareTo returns, holds the newly built object with title, description and thumb all set, because the board listener reads that field later.

@@ -57,6 +57,11 @@
     private SHARE_MEDIA platFormName;
 
     /**
+     * Keyword of the custom copy-link board button; the default board listener matches on it.
+     */
+    private static final String COPY_LINK_KEYWORD = "logo_share_link_line";
+
+    /**
      * The value stays set for every later shareTo; passing null brings the share board back.
      */
     public void setPlatform(SHARE_MEDIA platFormName) {
@@ -100,27 +105,7 @@
     public void shareTo(final Activity content, final ShareInfoBean infoBean, UMShareListener shareListener, ShareBoardlistener shareBoardlistener) {
         if (infoBean != null) {
             this.mContent = content;
-            umWeb = new UMWeb(infoBean.url);
-            // A null or empty title falls back to the app_name string resource.
-            if (TextUtils.isEmpty(infoBean.articleTitle)) {
-                umWeb.setTitle(content.getString(R.string.app_name));
-            } else {
-                umWeb.setTitle(infoBean.articleTitle);
-            }
-            Loger.e("123", "----------分享的标题------" + infoBean.articleTitle);
-            // Uses the raw articleTitle even when the board title fell back to app_name; a null
-            // title yields "null____" followed by the share_from string.
-            umWeb.setDescription(infoBean.articleTitle+"____"+mContent.getString(R.string.share_from));
-
-            UMImage image;
-            // A null or empty imageUrl makes the thumbnail the launcher icon resource instead of a
-            // remote image.
-            if (TextUtils.isEmpty(infoBean.imageUrl)) {
-                image = new UMImage(content, R.drawable.ic_launcher);
-            } else {
-                image = new UMImage(content, infoBean.imageUrl);
-            }
-            umWeb.setThumb(image);
+            umWeb = buildWeb(content, infoBean);
             // One ShareAction is used per call; the board listener captures it, so the tapped
             // platform shares through this same action.
             final ShareAction mShareAction = new ShareAction(content);
@@ -143,10 +128,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        Loger.e("123", "---分享失败--------------" + share_media.getName());
-                        Loger.e("123", "---分享失败--------------" + throwable.toString());
-                        Loger.e("123", "---分享失败--------------" + throwable.getMessage());
+                        logShareError(share_media, throwable);
                     }
 
                     @Override
@@ -163,9 +145,9 @@
                 shareBoardlistener = new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // This keyword matches the one given to addButton below; tapping that
+                        // COPY_LINK_KEYWORD is also given to addButton below; tapping that
                         // button copies infoBean.url to the clipboard instead of sharing.
-                        if (snsPlatform.mKeyword.equals("logo_share_link_line")) {
+                        if (snsPlatform.mKeyword.equals(COPY_LINK_KEYWORD)) {
 
                             ClipboardManager cmb = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(infoBean.url);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
@@ -194,7 +176,7 @@
                 Loger.e("123", "0----------------------pingtai ------null");
                 mShareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE)
-                        .addButton("复制链接", "logo_share_link_line", "logo_share_copylink", "logo_share_copylink")
+                        .addButton("复制链接", COPY_LINK_KEYWORD, "logo_share_copylink", "logo_share_copylink")
                         .setShareboardclickCallback(shareBoardlistener)
                         .setCallback(callback)
                         .open(config);
@@ -218,9 +200,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Loger.e("123", "---分享失败--------------" + share_media.getName());
-                                Loger.e("123", "---分享失败--------------" + throwable.toString());
-                                Loger.e("123", "---分享失败--------------" + throwable.getMessage());
+                                logShareError(share_media, throwable);
                                 callback.onError(share_media, throwable);
                             }
 
@@ -237,4 +217,39 @@
             mContent = null;
         }
     }
+
+    /**
+     * Builds the web content for one share. The description reads mContent, so this is only
+     * called while shareTo has it set.
+     */
+    private UMWeb buildWeb(Activity content, ShareInfoBean infoBean) {
+        UMWeb web = new UMWeb(infoBean.url);
+        // A null or empty title falls back to the app_name string resource.
+        if (TextUtils.isEmpty(infoBean.articleTitle)) {
+            web.setTitle(content.getString(R.string.app_name));
+        } else {
+            web.setTitle(infoBean.articleTitle);
+        }
+        Loger.e("123", "----------分享的标题------" + infoBean.articleTitle);
+        // Uses the raw articleTitle even when the board title fell back to app_name; a null
+        // title yields "null____" followed by the share_from string.
+        web.setDescription(infoBean.articleTitle+"____"+mContent.getString(R.string.share_from));
+
+        UMImage image;
+        // A null or empty imageUrl makes the thumbnail the launcher icon resource instead of a
+        // remote image.
+        if (TextUtils.isEmpty(infoBean.imageUrl)) {
+            image = new UMImage(content, R.drawable.ic_launcher);
+        } else {
+            image = new UMImage(content, infoBean.imageUrl);
+        }
+        web.setThumb(image);
+        return web;
+    }
+
+    private static void logShareError(SHARE_MEDIA share_media, Throwable throwable) {
+        Loger.e("123", "---分享失败--------------" + share_media.getName());
+        Loger.e("123", "---分享失败--------------" + throwable.toString());
+        Loger.e("123", "---分享失败--------------" + throwable.getMessage());
+    }
 }
